The expanded daily notification always starts its list at tomorrow and stops after six days. Today's weekday, icon and chance of precipitation therefore never get a row, although the header leaves precipitation out, and nobody building the notification can ask for a shorter list.

Let whoever constructs the builder optionally have the list begin with today, and optionally set the largest number of rows, with zero meaning none. A negative maximum should be rejected at construction. Existing three-argument construction must keep compiling and produce the same rows as now: tomorrow onward, six at most.

The choice of days is fixed inside buildNotification. daysToShow is the smaller of 7 and the number of forecasts, and the loop runs from index 1 up to but not including that value. Index 0 is treated as today and never becomes a row. The 7 is really six rows plus the skipped day, so the limit and the starting point are tangled in one number, and neither can be influenced from outside.

That matters because a row says more about a day than the header does. The header has the current temperature, today's high and low, the place, the description and the icon. A row has the weekday, the range, the day's icon and its precipitation probability. So the chance of precipitation is given for tomorrow but not for today, which is probably the day a reader cares about most. The fixed limit is the milder half of the gap, but it concerns the same decision: which days the expanded view lists.

I want two constructor parameters with defaults, includeToday as false and maxDayRows as 6, placed after notificationChannelID. The constructor is the right home because buildNotification is an override, and widening its signature would drag the base class and its other implementations into a matter that only concerns this list. NotificationFactory constructs this class with three positional arguments, context, typeId and channelID. With trailing defaults that call still compiles and still gets tomorrow onward. Offering the choice to end users through a setting would be a separate step outside this class.

I considered a single index range instead of two values, but it would make callers think in forecast indices and would allow odd starts such as the third day. A flag and a count say what is meant. The count is of rows, not of days ahead, so turning today on with the default limit shifts the window and does not lengthen it. The expanded layout is probably sized with six items in mind, and I would rather not have the flag quietly produce a seventh.

Inside the method I separate the two ideas: firstDay is 0 or 1, and rowCount is the smaller of maxDayRows and the forecasts left from firstDay on. Take ten forecasts. Today minOf(7, 10) is 7 and the loop gives indices 1 to 6. With the defaults, firstDay is 1, rowCount is minOf(6, 9), which is 6, and the loop again gives 1 to 6. With includeToday set, rowCount is minOf(6, 10), again 6, and the indices are 0 to 5.

Short lists behave the same way. Four forecasts give indices 1 to 3 now and under the defaults, and 0 to 3 with today included. A single forecast gives no rows now or by default, and exactly one row with includeToday. An empty list still fails at the first() call, well before the arithmetic, so the remaining count cannot drop below zero. Taking the minimum before adding firstDay also means a caller may pass Int.MAX_VALUE for "everything available" without the sum overflowing.

A maximum of zero is a sensible request for a header-only expanded view, and the container is still emptied in that case. A negative maximum is not sensible. The loop would simply be empty, hiding the caller's mistake, so I reject it in an init block with require, which throws IllegalArgumentException as soon as the object is constructed. The comments that describe index 0 as left out, and the list as the days after today, stop being generally true and have to be reworded along with the behaviour.

Tests should pin the defaults first: ten forecasts give six rows starting at index 1, and one forecast gives none. Then come today included with ten forecasts and with one, a maximum of 3 starting from tomorrow giving indices 1 to 3, a maximum of zero, and a negative maximum throwing. The header should read the same whichever options are chosen, since it takes today's values from first() regardless of the flag.

@@ -1,8 +1,10 @@
 /*
- * Builds the ongoing weather notification whose expanded form lists the days after today. One
+ * Builds the ongoing weather notification whose expanded form lists daily forecasts. One
  * buildNotification call fills a collapsed and an expanded RemoteViews with the same header: the
  * current temperature, today's high and low, the place name, the description and the icon. It then
- * appends one item layout per following day to the expanded view's container. tempUnit, inherited
+ * appends one item layout per listed day to the expanded view's container, each with the weekday,
+ * that day's high and low, its icon and its precipitation probability. includeToday and maxDayRows
+ * decide which days are listed; by default they are the six after today. tempUnit, inherited
  * from BaseNotification, selects Celsius when it is 0 and Fahrenheit for any other value, for
  * every number shown.
  */
@@ -25,17 +27,26 @@
 /**
  * 7日预报通知构建器
  * 用于构建包含未来7日天气预报信息的系统通知
- * 展开后显示今天之后最多6天的日预报
+ * 展开后默认显示今天之后最多6天的日预报，可选择从今天开始或限制行数
  *
  * @param context 上下文
  * @param notificationId 通知ID
  * @param notificationChannelID 通知渠道ID
+ * @param includeToday 日预报列表是否从今天开始，默认从明天开始
+ * @param maxDayRows 日预报列表的最大行数（包含今天的行），0表示不显示，不能为负数
  */
 class DailyNotificationBuilder(
     context: Context,
     notificationId: Int,
-    notificationChannelID: String
+    notificationChannelID: String,
+    private val includeToday: Boolean = false,
+    private val maxDayRows: Int = 6
 ) : BaseNotification(context, notificationId, notificationChannelID) {
+
+    init {
+        // Zero is a valid choice and leaves only the header in the expanded view.
+        require(maxDayRows >= 0) { "maxDayRows must not be negative: $maxDayRows" }
+    }
 
     /**
      * 构建7日预报通知
@@ -54,7 +65,8 @@
         locationModel: WFLocationBean
     ): Notification {
         // first() throws NoSuchElementException on an empty list, so at least one daily forecast
-        // is required. Index 0 is treated as today and is left out of the day rows.
+        // is required. Index 0 is treated as today: it always feeds the header, and it gets a day
+        // row only when includeToday is set.
         val today = dailyForecastModel.dailyForecasts.first()
 
         // 从布局资源加载自定义通知视图
@@ -141,14 +153,17 @@
         remoteViews.setImageViewResource(R.id.imgWeatherIcon, iconRes)
         bigRemoteViews.setImageViewResource(R.id.imgWeatherIcon, iconRes)
 
-        // 填充最多6天预报数据（从明天开始）
-        val daysToShow = minOf(7, dailyForecastModel.dailyForecasts.size)
+        // 填充日预报数据（默认从明天开始，最多6天）
+        val firstDay = if (includeToday) 0 else 1
+        // The list holds at least one forecast here, so the number left from firstDay on is never
+        // negative.
+        val rowCount = minOf(maxDayRows, dailyForecastModel.dailyForecasts.size - firstDay)
         // 移除容器中已有的视图
         bigRemoteViews.removeAllViews(R.id.notificationLinear)
-        // The container is emptied first. Indices 1 to daysToShow - 1 are then added, which gives
-        // tomorrow onward and at most six rows: 10 forecasts are capped at 7 and give rows 1 to 6,
-        // while a single forecast gives no rows.
-        for (index in 1 until daysToShow) {
+        // The container is emptied first. rowCount days are then added, starting at firstDay. With
+        // the default limit of six, 10 forecasts give indices 1 to 6, or 0 to 5 when today is
+        // included; a single forecast gives no rows, or one row when today is included.
+        for (index in firstDay until firstDay + rowCount) {
             val dayForecast = dailyForecastModel.dailyForecasts[index]
             // 从布局资源加载预报项视图并设置数据
             val itemRemoteView = RemoteViews(packageName, R.layout.wf_notification_black_item)
